Every public operation on tag assignments repeats the same transaction handling by hand: open the transaction, build the data access object, catch everything, pass it to the error handler. Whether the transaction is committed is easy to overlook among those lines. The permission check before tagging or untagging is just as noisy, with nested conditions, the same getters called over and over, and two branches that do the same thing. Please remove this repetition so each operation shows only what is specific to it. Permissions, results, error handling and logging must stay exactly as they are for callers.

The six public operations here differ in one to four lines each, yet every one carries its own try-with-resources around `initiateTransaction(methodName)`, its own `new TagAssignmentDBAccess(transaction)` and its own catch block that calls `handleException(e)`. The interesting part, such as `createTagAssignment` or `removeTagAssignment`, sits in the middle of that frame. Nothing is broken, but a reader has to compare six near-identical blocks to find out that they really are near-identical.

The difference that matters most is whether the transaction is committed. `assignTag` and both `unassignTag` variants call `transaction.commit()` as the last statement of the try block, while the three lookups do not. Today that distinction is one line that is present or absent. Someone who adds another operation by copying a lookup and turning it into a modification could leave that line out, and the code would still compile and look normal.

`checkAccess` has a similar problem on a smaller scale. It calls `pTagAssignmentDataObject.getObjectType()` in nearly every condition and again in nearly every argument list, and the whole decision is nested inside the test on `ALLOWED_TAG_OBJECTS`, so the rejection comes at the very end, far from the condition that leads to it. The branch for `WORK_ITEM` makes exactly the same `checkUpdateAccess` call as the branch for `ENVIRONMENT` and `TARGET_GROUP` just above it.

I want a single place that opens the transaction, builds the data access object, runs a piece of work, commits if asked to, and hands any exception to `handleException`. The operations then supply only the work. The natural shape is a small private functional interface, `TagAssignmentWork`, whose `run` method receives the transaction and the `TagAssignmentDBAccess`. Both are needed: the data access object by all operations, and the transaction by the ones that call `checkAccess`.

A standard `BiFunction` would look simpler, but it does not allow checked exceptions. `checkAccess` declares `SQLException`, and the data access calls probably do too. With `BiFunction` each lambda would need its own try block and a wrapping exception, which brings back the noise and changes what `handleException` receives. An interface of my own that declares `throws Exception` lets the original exception through untouched, and the existing catch already takes `Exception`.

For the commit I use two thin entry points, `readTagAssignments` and `changeTagAssignments`, over one shared `runInTransaction`. The call sites could pass a boolean directly, but a bare `true` or `false` in an argument list says little. With the two names, an operation states its intent in its first word, and the flag stays between three private methods that stand next to each other.

I also consider moving the helper up into the parent class so that other API classes can share it. That would reach beyond tag assignments, and the helper builds a `TagAssignmentDBAccess`, so it would need another parameter for the data access type. Other API classes may well have the same pattern, but that would have to be checked first. Keeping it private here solves the repetition at hand and commits nobody else to the design.

The return value after a failure needs care. Each operation that returns something starts with a default, and if `handleException` returned normally, that default or an already assigned result would be returned. The handler probably always throws, but I do not want to depend on that. So `runInTransaction` keeps a local `result`, sets it from the default, assigns it as soon as the work returns, and only then commits. If the commit fails in `assignTag`, the local already holds the created object, just as `newTag` does today.

That is also why I reject the tempting variant in which `changeTagAssignments` wraps the work in a second lambda that commits before returning. In that form a failing commit would leave the outer `result` at its default, so the outcome would differ subtly from the present one if the handler ever returned. Putting the commit behind an `if (pCommit)` after the assignment is plainer and preserves the order exactly.

The defaults are not all the same either. `getTagAssignmentsIN` starts from an empty `ArrayList`, whereas the other two lookups start from null. Therefore `readTagAssignments` takes the default as an argument, and `getTagAssignmentsIN` passes `new ArrayList<>()`. If a lookup for the ids 5 and 6 fails inside the data access call and the handler returns, the present code gives back an empty list, and the new code gives back the same empty list. The modifying operations need no such argument, since `newTag` starts at null and the `unassignTag` methods return nothing.

In `checkAccess` I read the type and the id once into locals and reject a disallowed type first, with the same `FDML-98511` exception and the same arguments. Take a `WORK_ITEM` with object id 42. Now it fails the tests for project or folder, package, and environment or target group, then reaches its own branch and calls `checkUpdateAccess(WORK_ITEM, 42)`. Afterwards the third branch covers it and makes the identical call. A `PACKAGE` still resolves its project id first, and any remaining allowed type still ends in `checkCreateUpdateAccess`. I keep the if chain instead of a switch, because the branches are few once merged.

One internal order shifts slightly. In `assignTag` and in `unassignTag` by id, the data access object is currently built after the access check; with the shared helper it exists before the check. `unassignTag` by key already builds it first, because it must look up the assignment before checking it. Building the object probably does no more than hold on to the transaction, and in every case the check still runs before anything is created or removed.

The key-based `unassignTag` passes whatever the lookup returns straight to `checkAccess`. If the lookup returns null, the first getter call there fails with a `NullPointerException`, which goes to `handleException`. That stays so: the lookup, the check and the removal all run inside the work, under the same catch. The by-id variant keeps its own branch and message for a missing assignment. The GraphQL layer calls both variants as well as `assignTag` and two of the lookups, so I leave every public signature alone.

Tests should pin down the behaviour that the shared path now carries. Assigning and both ways of unassigning must be visible from a fresh transaction, which shows that the commit happens. A refused access check must leave the stored assignments unchanged. For `checkAccess`, one case per object type should confirm which permission is asked for, with `WORK_ITEM`, `ENVIRONMENT` and `TARGET_GROUP` all needing update access on the specific object, plus one disallowed type that yields `FDML-98511`. A simple lookup by ids, by query and by id covers the reading side.

@@ -45,16 +45,11 @@
     
     String methodName = "assignTag";
     LOG.logInfoEntering(methodName, new Object[]{pTagAssignmentDataObject});
-    TagAssignmentDataObject newTag = null;
-    
-    try(FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+    
+    TagAssignmentDataObject newTag = changeTagAssignments(methodName, (transaction, dbAccess) -> {
       checkAccess(pTagAssignmentDataObject, transaction);
-      TagAssignmentDBAccess dbAccess = new TagAssignmentDBAccess(transaction);
-      newTag = dbAccess.createTagAssignment(pTagAssignmentDataObject);
-      transaction.commit();
-    } catch(Exception e) {
-      handleException(e);
-    }
+      return dbAccess.createTagAssignment(pTagAssignmentDataObject);
+    });
     
     LOG.logInfoExiting(methodName, newTag);
     return newTag;
@@ -63,24 +58,64 @@
   private void checkAccess(TagAssignmentDataObject pTagAssignmentDataObject, 
       FlexDeployAPITransaction pTransaction) throws SQLException {
     
-    if (ALLOWED_TAG_OBJECTS.contains(pTagAssignmentDataObject.getObjectType())) {
-      if (SecurityObjectType.PROJECT == pTagAssignmentDataObject.getObjectType() || SecurityObjectType.FOLDER == pTagAssignmentDataObject.getObjectType()) {
-        checkConfigureAccess(pTagAssignmentDataObject.getObjectType(), pTagAssignmentDataObject.getObjectId());
-      } else if (SecurityObjectType.PACKAGE == pTagAssignmentDataObject.getObjectType()) {
-        ProjectPackageDBAccess packageDBAccess = new ProjectPackageDBAccess(pTransaction);
-        Long projectId = packageDBAccess.getProjectIdByProjectPackageId(pTagAssignmentDataObject.getObjectId());
-        checkCreateUpdatePackagePermissions(projectId);
-      } else if (SecurityObjectType.ENVIRONMENT == pTagAssignmentDataObject.getObjectType() || 
-          SecurityObjectType.TARGET_GROUP == pTagAssignmentDataObject.getObjectType()) {
-        checkUpdateAccess(pTagAssignmentDataObject.getObjectType(), pTagAssignmentDataObject.getObjectId());
-      } else if(SecurityObjectType.WORK_ITEM == pTagAssignmentDataObject.getObjectType())  {
-        checkUpdateAccess(pTagAssignmentDataObject.getObjectType(), pTagAssignmentDataObject.getObjectId());
-      }   else {
-        checkCreateUpdateAccess(pTagAssignmentDataObject.getObjectType());
+    SecurityObjectType objectType = pTagAssignmentDataObject.getObjectType();
+    Long objectId = pTagAssignmentDataObject.getObjectId();
+    
+    if (!ALLOWED_TAG_OBJECTS.contains(objectType)) {
+      throw new FlexDeploySecurityViolationException("FDML-98511", objectType.getLabel(), objectId);
+    }
+    
+    if (SecurityObjectType.PROJECT == objectType || SecurityObjectType.FOLDER == objectType) {
+      checkConfigureAccess(objectType, objectId);
+    } else if (SecurityObjectType.PACKAGE == objectType) {
+      ProjectPackageDBAccess packageDBAccess = new ProjectPackageDBAccess(pTransaction);
+      Long projectId = packageDBAccess.getProjectIdByProjectPackageId(objectId);
+      checkCreateUpdatePackagePermissions(projectId);
+    } else if (SecurityObjectType.ENVIRONMENT == objectType || 
+        SecurityObjectType.TARGET_GROUP == objectType || 
+        SecurityObjectType.WORK_ITEM == objectType) {
+      checkUpdateAccess(objectType, objectId);
+    } else {
+      checkCreateUpdateAccess(objectType);
+    }
+  }
+  
+  /**
+   * Work on tag assignments that is executed within a transaction
+   */
+  @FunctionalInterface
+  private interface TagAssignmentWork<T> {
+    T run(FlexDeployAPITransaction pTransaction, TagAssignmentDBAccess pDBAccess) throws Exception;
+  }
+  
+  /**
+   * Runs work that only reads tag assignments, nothing is committed
+   */
+  private <T> T readTagAssignments(String pMethodName, T pDefaultResult, TagAssignmentWork<T> pWork) {
+    return runInTransaction(pMethodName, false, pDefaultResult, pWork);
+  }
+  
+  /**
+   * Runs work that modifies tag assignments and commits it
+   */
+  private <T> T changeTagAssignments(String pMethodName, TagAssignmentWork<T> pWork) {
+    return runInTransaction(pMethodName, true, null, pWork);
+  }
+  
+  private <T> T runInTransaction(String pMethodName, boolean pCommit, T pDefaultResult, 
+      TagAssignmentWork<T> pWork) {
+    T result = pDefaultResult;
+    
+    try (FlexDeployAPITransaction transaction = initiateTransaction(pMethodName)) {
+      result = pWork.run(transaction, new TagAssignmentDBAccess(transaction));
+      if (pCommit) {
+        transaction.commit();
       }
-    } else {
-      throw new FlexDeploySecurityViolationException("FDML-98511", pTagAssignmentDataObject.getObjectType().getLabel(), pTagAssignmentDataObject.getObjectId());
-    }
+    } catch (Exception e) {
+      handleException(e);
+    }
+    
+    return result;
   }
   
   /**
@@ -96,14 +131,11 @@
     if (assignmentObject == null) {
       LOG.logInfo(methodName, "Tas assignment is not found for {0}, skipping unassign", new Object[] {pTagAssignmentId});
     } else {
-      try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+      changeTagAssignments(methodName, (transaction, dbAccess) -> {
         checkAccess(assignmentObject, transaction);
-        TagAssignmentDBAccess dbAccess = new TagAssignmentDBAccess(transaction);
         dbAccess.removeTagAssignment(pTagAssignmentId);
-        transaction.commit();
-      } catch (Exception e) {
-        handleException(e);
-      }
+        return null;
+      });
     }
     
     LOG.logInfoExiting(methodName);
@@ -120,15 +152,12 @@
     String methodName = "unassignTag";
     LOG.logInfoEntering(methodName, new Object[] {pObjectId, pObjectType, pTagKey});
 
-    try(FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-      TagAssignmentDBAccess dbAccess = new TagAssignmentDBAccess(transaction);
+    changeTagAssignments(methodName, (transaction, dbAccess) -> {
       TagAssignmentDataObject assignmentObject = dbAccess.getTagAssignmentByObjectIdAndKey(pObjectId, pObjectType, pTagKey);
       checkAccess(assignmentObject, transaction);
       dbAccess.removeTagAssignment(assignmentObject.getTagAssignmentId());
-      transaction.commit();
-    } catch (Exception e) {
-      handleException(e);
-    }
+      return null;
+    });
     
     LOG.logInfoExiting(methodName);
   }
@@ -148,14 +177,9 @@
       FlexPageInput pPageInput) {
     String methodName = "getTagsByQueryAndOrderCriteria";
     LOG.logInfoEntering(methodName, new Object[]{pQueryCriteria, pOrderByCriteria, pPageInput});
-    PaginatedResponse<TagAssignmentDataObject> pojoList = null;
-    
-    try(FlexDeployAPITransaction transaction  = initiateTransaction(methodName)) {
-      TagAssignmentDBAccess dbAccess = new TagAssignmentDBAccess(transaction);
-      pojoList = dbAccess.getTagAssignmentsByQueryAndOrderCriteria(pQueryCriteria, pOrderByCriteria, pPageInput);      
-    } catch(Exception e) {
-      handleException(e);
-    }
+    
+    PaginatedResponse<TagAssignmentDataObject> pojoList = readTagAssignments(methodName, null, 
+        (transaction, dbAccess) -> dbAccess.getTagAssignmentsByQueryAndOrderCriteria(pQueryCriteria, pOrderByCriteria, pPageInput));
     
     LOG.logInfoExiting(methodName, pojoList);
     return pojoList;
@@ -172,14 +196,8 @@
     String methodName = "getTagAssignmentsIN";
     LOG.logInfoEntering(methodName, new Object[] {pKeys});
 
-    List<TagAssignmentDataObject> rows = new ArrayList<>();
-    try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-      TagAssignmentDBAccess dbAccess = new TagAssignmentDBAccess(transaction);
-      rows = dbAccess.getTagAssignmentsIN(pKeys);
-      
-    } catch (Exception e) {
-      handleException(e);
-    } 
+    List<TagAssignmentDataObject> rows = readTagAssignments(methodName, new ArrayList<>(), 
+        (transaction, dbAccess) -> dbAccess.getTagAssignmentsIN(pKeys));
 
     LOG.logInfoExiting(methodName);
     return rows;
@@ -195,13 +213,8 @@
     String methodName = "getTagAssignmentById";
     LOG.logInfoEntering(methodName, new Object[] {pId});
 
-    TagAssignmentDataObject pojo = null;
-    try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-      TagAssignmentDBAccess dbAccess = new TagAssignmentDBAccess(transaction);
-      pojo = dbAccess.getTagAssignmentById(pId);
-    } catch (Exception e) {
-      handleException(e);
-    } 
+    TagAssignmentDataObject pojo = readTagAssignments(methodName, null, 
+        (transaction, dbAccess) -> dbAccess.getTagAssignmentById(pId));
 
     LOG.logInfoExiting(methodName, pojo);
     return pojo;
